An arrow can be redrawn with its origin end or its destination end at a new position, but not with both. When the two connected nodes move together, as in a group drag, redrawing one end and then the other leaves the arrow and its stored coordinates tied to the old place of whichever node was handled first. We want to redraw an arrow with both ends at new positions in one step, given either the two positions or one shared displacement, and have the record hold the resulting line ends. Existing drawing and single-end redrawing must behave as they do today.

The redraw side of this class has two entry points, objRedesenharSetaOrigem and objRedesenharSetaDestino. Each builds a temporary PNode with the bounds of the node at its own end, puts it at the requested x and y, and passes it to objDesenharPontoOrigemDestino together with the real node from the other end. Then each copies the start and end of the computed line into the OmObj. For one moving node that is enough: the fixed end comes from the node that really is fixed.

The trouble starts when both nodes move. The temporary PNode lives only for the duration of one call, and neither method touches the node returned by getPNodeOrigem or getPNodeDestino. A second call for the other end therefore knows nothing of the first. It reads the real node again, at whatever position that node still has, and overwrites all four coordinates in the record. Calling the two methods in sequence is not a way to move both ends unless the caller has already moved the real nodes in between.

An example makes it concrete. Take an origin node of 40 by 20 at (0, 0) and a destination of the same size at (200, 0), and suppose both should go down by 100. Today objRedesenharSetaOrigem(0, 100) computes a line from a copy at (0, 100) to the real destination at (200, 0), which is slanted. Then objRedesenharSetaDestino(200, 100) computes a line from the real origin at (0, 0) to a copy at (200, 100), which is slanted the other way. The record ends up with a start point belonging to the node at (0, 0), although the wanted start belongs to (0, 100).

With the new operation, the same request hands the inherited geometry two copies in a single call, one at (0, 100) and one at (200, 100), both 40 by 20. The line is computed between nodes at equal height and the record receives exactly those ends. I do not state the precise clipped values, because they come from objDesenharPontoOrigemDestino, which is inherited; what I can say is that its two inputs now both carry the requested positions.

I want two public forms. The first takes the four target coordinates and follows the convention of the existing methods, where x and y are the position the node should take. The second takes one displacement for both ends, which is what a group drag naturally has at hand, and turns it into positions by adding it to the current X and Y of each node. For the example above that is a displacement of (0, 100), giving (0, 100) and (200, 100), so it arrives at the same call as the first form.

The displacement is measured from where the nodes are at the moment of the call, not from the previous redraw. Since only copies are placed, two calls with (0, 50) and then (0, 100) while the real nodes stay still give a total shift of 100, not 150. That suits a drag that reports its total distance from the starting point. A caller that moves the real nodes first and then passes the same distance would shift the arrow twice, so the comment on the method has to say which reading applies.

One alternative is to move the real nodes inside the redraw, so that successive calls would add up. I reject it because the present methods deliberately work on a temporary PNode, and changing that would alter what current callers get: the scroll pane code calls both single-end methods today and may well rely on the nodes staying put. Another alternative is to shift the four stored values and draw straight between them. That would be right for an equal displacement, but it depends on the record already holding clipped ends, and desenharSetaAuto writes the raw bounds position of each node instead. Going through the node geometry avoids that dependency.

A third redraw path written like the present two would be one more copy of the same block: build a PNode, set bounds, X and Y, draw, then four BigDecimal assignments. The two desenharSetaAuto methods have a further four assignments each. I would rather have one place that copies a node to a position, one that redraws between two nodes and stores the result, and one that writes the four coordinates. The existing methods then become short calls on those, and the new ones differ from them only in which ends are copies.

Behaviour of the existing methods has to survive that. In both desenharSetaAuto methods the coordinates are still written before objDesenharSeta is called, with the same four values taken from the nodes, so the overload that returns a boolean still changes the record even when the result is false. That matters because the line-drawing event code goes on to compare and overwrite the record's Y values after such a call. For the example nodes, the record gets 0, 0, 200 and 0 from desenharSetaAuto, the same as today.

The stored numbers stay identical too. Today each value goes through the BigDecimal constructor from a node or line coordinate, and the shared writer receives doubles and uses that same constructor. I keep it rather than BigDecimal.valueOf, because valueOf goes through the decimal text of the double and can give a different scale. The event code compares two of these values with equals, and BigDecimal equality takes scale into account, so switching there would be a needless risk.

The copies need the same care as before. Bounds are taken first and X and Y are set afterwards, so width and height come from the real node and only the position is replaced. Only bounds are copied, not other properties of the node, which is also what happens now. The new methods need both connected nodes to be set, as the single-end methods do, and I add no different handling for an arrow that lacks them.

An arrow whose origin and destination are the same node is the odd case. The displacement form gives two copies at the same position, so both ends at least move together, whereas the single-end methods separate them. How the inherited geometry treats two coincident nodes is something that still has to be checked; I would not special-case it here, since any rule for it probably belongs with the geometry itself.

A test should pin the joint move: two nodes at known positions, one call with both targets, then the four record values compared with the line ends the arrow reports and with those of a second arrow drawn between nodes really placed at the targets. It should also assert that the real nodes keep their X and Y. The displacement form should give the same record as the four-coordinate form for equivalent input, and repeating it with the same arguments should leave the record unchanged.

For the existing methods, a test should check that moving only the origin still uses the real destination, and the mirror case, and that desenharSetaAuto still stores the raw node positions. The comments need attention as well: the class description speaks of the redraw methods generally and should mention that they now cover one end or both, and the remark about the throwaway PNode should sit with the code that actually builds it. Nothing that callers use today changes its signature.

@@ -2,8 +2,9 @@
  * Wraps a Piccolo arrow in an OmObj record so its ends can be stored and redrawn. Constructors
  * either adopt an existing OmObj or build one linked to the origin node's OmObj, and write the
  * arrow type code into it. The drawing methods fix the destination, write coordinates into the
- * OmObj, then hand the nodes to the inherited geometry. The redraw methods instead copy the
- * clipped line ends back, and desenharSetaComBaseEmOmObj draws straight from stored coordinates.
+ * OmObj, then hand the nodes to the inherited geometry. The redraw methods, for one end or for
+ * both at once, instead copy the clipped line ends back, and desenharSetaComBaseEmOmObj draws
+ * straight from stored coordinates.
  */
 package om.ep.roteiro.layout.objetos;
 
@@ -67,6 +68,17 @@
 
     public OmObj getOmobj() {
         return omobj;
+    }
+
+    /**
+     * Writes both ends of the arrow into the OmObj: (x, y) is the origin end and (x2, y2) the
+     * destination end.
+     */
+    private void gravarPosicaoNoOmObj(double x, double y, double x2, double y2) {
+        omobj.setX(new BigDecimal(x));
+        omobj.setY(new BigDecimal(y));
+        omobj.setX2(new BigDecimal(x2));
+        omobj.setY2(new BigDecimal(y2));
     }
 
     /**
@@ -101,10 +113,8 @@
         setPNodeDestino(destino);
         //setar posicao
         
-        omobj.setX(new BigDecimal(getPNodeOrigem().getX()));
-        omobj.setY(new BigDecimal(getPNodeOrigem().getY()));
-        omobj.setX2(new BigDecimal(getPNodeDestino().getX()));
-        omobj.setY2(new BigDecimal(getPNodeDestino().getY()));
+        gravarPosicaoNoOmObj(getPNodeOrigem().getX(), getPNodeOrigem().getY(),
+                getPNodeDestino().getX(), getPNodeDestino().getY());
         objDesenharSeta(getPNodeOrigem(), getPNodeDestino());
     }
 
@@ -116,10 +126,8 @@
         setPNodeDestino(destino);
         //setar posicao
         
-        omobj.setX(new BigDecimal(getPNodeOrigem().getX()));
-        omobj.setY(new BigDecimal(getPNodeOrigem().getY()));
-        omobj.setX2(new BigDecimal(getPNodeDestino().getX()));
-        omobj.setY2(new BigDecimal(getPNodeDestino().getY()));
+        gravarPosicaoNoOmObj(getPNodeOrigem().getX(), getPNodeOrigem().getY(),
+                getPNodeDestino().getX(), getPNodeDestino().getY());
         return objDesenharSeta(getPNodeOrigem(), getPNodeDestino(), pcanvasRoteiroMain);
     }
 
@@ -135,38 +143,65 @@
     }
 
     /**
-     * Builds a throwaway PNode with the origin's size at (x, y), so the real node and the stored
-     * pNodeOrigem stay where they are. The OmObj then receives the clipped line ends.
+     * Redraws as if only the origin were at (x, y); the destination end comes from the real node.
+     * The real origin stays where it is. The OmObj then receives the clipped line ends.
      */
     public void objRedesenharSetaOrigem(double x, double y) {
+        redesenharEntreNodes(copiaDoNodeEm(getPNodeOrigem(), x, y), getPNodeDestino());
+    }
+
+    /**
+     * Redraws as if only the destination were at (x, y); the origin end comes from the real node.
+     */
+    public void objRedesenharSetaDestino(double x, double y) {
+        redesenharEntreNodes(getPNodeOrigem(), copiaDoNodeEm(getPNodeDestino(), x, y));
+    }
+
+    /**
+     * Redraws as if both nodes were already at the given positions. Calling the two single-end
+     * methods in sequence does not do this, because each one reads the other end from the real
+     * node. The real nodes stay where they are.
+     */
+    public void objRedesenharSetaOrigemDestino(double xOrigem, double yOrigem,
+            double xDestino, double yDestino) {
+        redesenharEntreNodes(copiaDoNodeEm(getPNodeOrigem(), xOrigem, yOrigem),
+                copiaDoNodeEm(getPNodeDestino(), xDestino, yDestino));
+    }
+
+    /**
+     * Redraws with both ends moved by the same distance, for nodes dragged together. The distance
+     * counts from the present position of the real nodes, so repeated calls do not add up while
+     * those nodes stay still.
+     */
+    public void objRedesenharSetaDeslocada(double dx, double dy) {
+        PNode origem = getPNodeOrigem();
+        PNode destino = getPNodeDestino();
+        objRedesenharSetaOrigemDestino(origem.getX() + dx, origem.getY() + dy,
+                destino.getX() + dx, destino.getY() + dy);
+    }
+
+    /**
+     * Builds a throwaway PNode with the size of the given node at (x, y), so the given node
+     * itself is not moved.
+     */
+    private PNode copiaDoNodeEm(PNode node, double x, double y) {
         PNode pnode = new PNode();
-        pnode.setBounds(getPNodeOrigem().getBounds());
+        pnode.setBounds(node.getBounds());
         pnode.setX(x);
         pnode.setY(y);
-
-        objDesenharPontoOrigemDestino(pnode, getPNodeDestino());
+        return pnode;
+    }
+
+    /**
+     * Computes the line between the two nodes and stores its clipped ends in the OmObj.
+     */
+    private void redesenharEntreNodes(PNode origem, PNode destino) {
+        objDesenharPontoOrigemDestino(origem, destino);
 
         //setar posicao
-        
-        omobj.setX(new BigDecimal(getPosicaoAutomaticaInicialLinha().getX()));
-        omobj.setY(new BigDecimal(getPosicaoAutomaticaInicialLinha().getY()));
-        omobj.setX2(new BigDecimal(getPosicaoAutomaticaFinalLinha().getX()));
-        omobj.setY2(new BigDecimal(getPosicaoAutomaticaFinalLinha().getY()));
-    }
-
-    public void objRedesenharSetaDestino(double x, double y) {
-        PNode pnode = new PNode();
-        pnode.setBounds(getPNodeDestino().getBounds());
-
-        pnode.setX(x);
-        pnode.setY(y);
-        objDesenharPontoOrigemDestino(getPNodeOrigem(), pnode);
-
-        //setar posicao
-        
-        omobj.setX(new BigDecimal(getPosicaoAutomaticaInicialLinha().getX()));
-        omobj.setY(new BigDecimal(getPosicaoAutomaticaInicialLinha().getY()));
-        omobj.setX2(new BigDecimal(getPosicaoAutomaticaFinalLinha().getX()));
-        omobj.setY2(new BigDecimal(getPosicaoAutomaticaFinalLinha().getY()));
+        gravarPosicaoNoOmObj(getPosicaoAutomaticaInicialLinha().getX(),
+                getPosicaoAutomaticaInicialLinha().getY(),
+                getPosicaoAutomaticaFinalLinha().getX(),
+                getPosicaoAutomaticaFinalLinha().getY());
     }
 }
